Once the home page init task has finished on an unauthorized device, its home data load cannot be called off: it fires whenever registration completes, even if the home page is long gone. Callers need a way to withdraw a pending load, without affecting those who never do.

When onFinish runs on a device that is not yet authorized, it subscribes deviceRegListener to device_reg_finish_event, and the load then happens whenever that event arrives. The listener unsubscribes itself only at that moment, just before loading. Nothing public on the task lets its owner say that the data is no longer wanted, so a home page closed during registration still causes HomeDataLoader.load to run later, and the subscription stays until the event comes.

I want a public cancelHomeDataRequest on the task. Unsubscribing alone is not enough, because the call can come before onFinish, which would then subscribe afterwards. A cancelled flag covers that: onFinish subscribes only when it is not set, and startHomeDataRequest, which both paths go through, returns early when it is. A second flag, waitingForRegister, records that a subscription is outstanding, so cancelling does not unsubscribe a listener that was never subscribed. I do not know how EventBus2 treats that case and would rather not depend on it.

The order of the flags matters. The subscription is sticky, so the event is probably delivered during subscribe itself if it was posted earlier; waitingForRegister therefore has to be set before subscribing and cleared when the load starts. Both flags are volatile, since cancelling may come from a different thread than onFinish. If a cancel slips in between the check and the subscribe, the listener may remain, but the check in startHomeDataRequest still stops the load. A load that has already started is not interrupted, and cancelling is final for that task instance.

Take an unauthorized device where the owner cancels after onFinish and registration then completes: today the load runs regardless, with the new method it does not. Without a cancel, the same sequence loads once, as now. HomePresenter runs a new HomePageInitTask(-1) without keeping it, so it behaves as before and would have to hold the instance to use this. Tests should pin down cancelling before onFinish, both authorized and not, cancelling while waiting, and the untouched path.

@@ -2,7 +2,8 @@
  * Starts the home page data load once the device is authorized. execute only resets the thread
  * priority. onFinish loads at once through HomeDataLoader if RegisterDataManager reports
  * authorization; otherwise it subscribes a listener to device_reg_finish_event, which
- * DeviceRegisterTask posts from its onFinish once the device is authorized.
+ * DeviceRegisterTask posts from its onFinish once the device is authorized. After
+ * cancelHomeDataRequest it neither loads nor subscribes.
  */
 package com.bralazo.wonderland.app.home.datarequest.task;
 
@@ -24,6 +25,10 @@
     private int lazyRank = -1;
 
     private DeviceRegisterListener deviceRegListener = new DeviceRegisterListener();
+
+    private volatile boolean cancelled = false;
+
+    private volatile boolean waitingForRegister = false;
 
     /**
      * The listener unsubscribes itself before loading, so each subscription triggers
@@ -59,12 +64,29 @@
         LogUtil.debug("home/HomePageInitTask", "perform HomePageInitTask finished" + RegisterDataManager.getInstance().isAuthorized());
         if (RegisterDataManager.getInstance().isAuthorized()) {
             startHomeDataRequest();
-        } else {
+        } else if (!cancelled) {
+            // set first: a sticky event may be delivered while subscribing
+            waitingForRegister = true;
             EventBus2.getInstance().subscribe("device_reg_finish_event", deviceRegListener);
         }
     }
 
+    /**
+     * Calls off a load that has not started yet, for good. A load already started is not stopped.
+     */
+    public void cancelHomeDataRequest() {
+        cancelled = true;
+        if (waitingForRegister) {
+            waitingForRegister = false;
+            EventBus2.getInstance().unsubscribe("device_reg_finish_event", deviceRegListener);
+        }
+    }
+
     private void startHomeDataRequest(){
+        waitingForRegister = false;
+        if (cancelled) {
+            return;
+        }
         LogUtil.debug("home/HomePageInitTask", "perform startHomeDataRequest.");
         // homepage data request
         HomeDataLoader.load();
